The remaining-time line of the promotion module can show the wrong thing. When a module that is counting down is rendered again with a status that has its own text, the old countdown keeps running and writes over that text. The countdown also ticks every second while the module is not on screen, and its value relies on every tick arriving. The countdown should belong to the latest render only, rest while the module is off the window, and show the correct time when it returns. A promotion whose end time has passed should read zero.

The countdown today has two owners that can end it: startCountDown unsubscribes an earlier one just before it subscribes again, and destoryView unsubscribes on teardown. Nothing in the shared part of renderPromotion ends it. That leaves a gap between renders, because only status 2 starts a live countdown, while statuses 1, 3 and 4 show text supplied by the server.

Take a module first rendered with status 2 and 90 seconds left, then rendered ten seconds later with status 3. The second render puts the status text into the remaining-time view, but the subscription from the first render is still alive. Its next tick calls setText on the same view with 79 or 80 seconds, and the status text is gone within about a second. The user then watches a countdown for a promotion whose state has already moved on.

The remedy for that is to end the countdown at a point every render passes through, before the status is looked at. I put it straight after the visibility calls. Ending it only in the branch for statuses 1, 3 and 4 would also cure the example, but any other status would still inherit a ticking clock from older data. With the common point, such a status keeps the text the view already has, as the comment there says, and that text simply stops moving.

The second weakness is how the value is made. Each tick carries its sequence number and the display is totalSeconds minus that number. This is right only as long as every tick is produced and delivered on time. It also means the subscription can never be paused: a new interval begins again at 0, so resubscribing after a break would show the full 90 seconds once more.

That matters because the ticker runs whether or not the view is on a window. With an end time two hours away, it performs 7201 deliveries, even if the module leaves the page after a few seconds. If the owner of the module forgets destoryView, the subscription also keeps the module and its context reachable for that whole time. Tying the ticking to the root view's attachment removes that work and shortens that hold.

So I want the countdown to remember when it ends, not how many ticks it has seen. The span still comes from the two server strings, so the device's date setting plays no part in it. I add that span to SystemClock.elapsedRealtime and keep the resulting moment. That clock is monotonic and goes on counting while the device sleeps, which the wall clock cannot promise once the user or the network adjusts it. System.nanoTime would avoid an import, but on Android it does not advance in deep sleep.

The remaining seconds are then the distance to that moment, never below zero and rounded up. Rounding up is what keeps the sequence as it is now. The first tick of a 90-second window may land 5 ms late, with 89995 ms left; rounding down would give 89 and skip the opening value, whereas rounding up gives 90. The tick one second later has 88995 ms left and gives 89, and the one due at the end finds nothing left and gives 0.

With the end moment stored, pausing is only dropping the subscription, and resuming is only making a new one. An attach listener on the root view does both. Suppose the same 90-second countdown is taken off the window after 30 seconds and put back 40 seconds later. Today it ticks all the way through and shows about 20. Under the new code it is silent for those 40 seconds and its first tick after returning also gives about 20, because the value is read from the clock.

The listener has to be registered once per root view. createView keeps a root that already exists, so I register inside the branch that inflates; doing it after the bind call would stack another listener on every repeated call. A second listener would do little harm, since resuming does nothing when a ticker is already running, but there is no reason to let them pile up.

A page may well hand data to the module before adding its view to the window. In that order no ticker should start yet, but the line should not stay empty either, so startCountDown writes the first value directly and starts ticking only if the root view has a window token. Otherwise the attach callback starts it. That callback also fires for modules with no countdown, and for one that has been destroyed but is attached again, so resuming first checks that a countdown is in progress. This keeps it from touching the view field after unbind.

Reaching the end needs its own handling now that the number of ticks is not fixed in advance by take. When the value shown is 0, the countdown ends itself, which drops the subscription and clears the in-progress state, so a later attach does not wake it. This is safe from inside the subscriber: startCountDown and the attach callback run on the main thread, ticks are delivered there too, and the subscription field is therefore assigned before the first tick can run.

The same path covers an end time that is not after the server time. With an end 60 seconds in the past, the present code asks for take(-59), and what that does is up to the library; at best the line is probably left as it was. The new code clamps the distance to 0, writes zero straight away and never subscribes. Equal times give a single 0 today and still give 0. An unparsable date is outside this work and fails at the same dereference as before.

Reading the value from the clock has one more benefit. If the main thread is busy, or the scheduler catches up after a sleep, interval may emit faster than the main thread consumes, and there is no error handler on the subscription. A counted value could not afford to lose a tick, but a tick that only says "look again" can be lost freely. I therefore put onBackpressureDrop ahead of observeOn, and move the mapping behind it so that the end moment is read on the main thread, where it is also written.

Tests should pin down the sequence, with the clock and scheduler under control: status 2 followed by status 3 leaves the status text in place after further seconds; 90 seconds opens at 90 and closes at 0 with no tick afterwards; a detach of 40 seconds produces no writes and then the correct value. Data set before attachment should show a first value and start moving only once attached, and attaching after destoryView should do nothing. An activity in the background whose view stays attached still ticks, which I accept, because the module hears about its window and not about the activity.

@@ -4,13 +4,14 @@
  * and sets up the list, so it must run before setData or renderPromotion, which read those fields
  * and the adapter. renderPromotion hands the item list to the adapter and, for status 2, starts a
  * one-second RxJava countdown that writes into the remaining-time view on the main thread. The
- * countdown subscription is the one piece of state that outlives a render; starting a new one and
- * destoryView both unsubscribe it.
+ * countdown is the one piece of state that outlives a render: it pauses while the root view is off
+ * the window, and the next renderPromotion and destoryView both end it.
  */
 package app.zalletix.a15998.view.customizedView;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,9 +81,21 @@
     private PromotionWithBigPicLeftSlideAdapter adapter;
 
     /**
-     * Holds the running countdown, if any, so a later countdown or destoryView can stop it.
+     * Holds the running ticker, if any. It is null while the countdown is paused as well as when
+     * there is none.
      */
     private Subscription countDownSubscription;
+
+    /**
+     * True from the start of a countdown until it reaches zero or is stopped, paused or not.
+     */
+    private boolean countingDown;
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime scale. Only meaningful
+     * while countingDown is true.
+     */
+    private long countDownEndMillis;
 
 
     private View rootView;
@@ -113,6 +126,19 @@
         // instead of inflating a new one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.item_custom_page_promotion_with_left_slide, null);
+            // Registered only with a fresh root, so repeated createView calls do not stack
+            // listeners.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseCountDown();
+                }
+            });
         }
 
         // Must come before any use of the @Bind fields below; it fills them from rootView.
@@ -140,6 +166,9 @@
 
         mRemainTimeTv.setVisibility(View.VISIBLE);
         mModuleMoreTv.setVisibility(View.GONE);
+
+        // A countdown from an earlier render must not write over what this one shows.
+        stopCountDown();
 
         // Statuses 1, 3 and 4 show the server-supplied status text and 2 starts a live countdown;
         // any other value leaves whatever text the view already had.
@@ -166,8 +195,8 @@
     }
 
     /**
-     * Works out the seconds left from the server's own time rather than the device clock, then
-     * ticks that value down once a second.
+     * Works out the time left from the server's own time rather than the device's date and time,
+     * shows it, and ticks it down once a second while the root view is on a window.
      */
     private void startCountDown(PromotionpBean modular) {
 
@@ -182,52 +211,87 @@
             e.printStackTrace();
         }
 
-        final TextView remainTimeView = (TextView) ButterKnife.findById(rootView, R.id.remain_time_tv);
-        // Worked example: end 12:01:30 and server time 12:00:00 differ by 90000 ms, giving 90
-        // seconds.
-        final int totalSeconds = (int) ((endTime.getTime() - serverTime.getTime()) / 1000);
-
-        // Stops a previous countdown so only one timer writes to the remaining-time view.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-        }
-        // interval emits 0, 1, 2... starting immediately; take(totalSeconds + 1) keeps that many
-        // ticks and map turns them into 90, 89, ... 0 for a 90-second window, so the display ends
-        // on zero.
+        // Worked example: end 12:01:30 and server time 12:00:00 differ by 90000 ms, so the
+        // countdown reaches zero 90 seconds from now on the monotonic clock.
+        countDownEndMillis = SystemClock.elapsedRealtime() + (endTime.getTime() - serverTime.getTime());
+        countingDown = true;
+
+        // Written at once, because no tick arrives before the root view is on a window.
+        showRemain(remainSeconds());
+        if (rootView.getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts the ticker for a countdown in progress; does nothing if there is none or it is
+     * already ticking.
+     */
+    private void resumeCountDown() {
+        if (!countingDown || countDownSubscription != null) {
+            return;
+        }
+        // A tick only prompts a fresh look at the clock, so ticks the main thread is too busy for
+        // can be dropped without making the shown time wrong.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds + 1)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return totalSeconds - aLong;
+                        return remainSeconds();
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
-
-
                     @Override
                     public void call(Long aLong) {
                         // Delivered on the main thread because observeOn switched there, which
                         // setText requires.
                         showRemain(aLong);
                     }
-
-
-                    public void showRemain(Long remain) {
-                        remainTimeView.setText(SpannableTextUtil.colorFrom(formatRemainTime(remain), context.getResources().getColor(R.color.main_color), 4));
-                    }
                 });
+    }
+
+    /**
+     * Stops the ticker but keeps the end moment, so resumeCountDown can pick the countdown up.
+     */
+    private void pauseCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; attaching the view again does not bring it back.
+     */
+    private void stopCountDown() {
+        countingDown = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Rounds up, so a tick that lands a few milliseconds late still shows the second it stands
+     * for; never negative.
+     */
+    private long remainSeconds() {
+        long remainMillis = Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime());
+        return (remainMillis + 999) / 1000;
+    }
+
+    private void showRemain(Long remain) {
+        mRemainTimeTv.setText(SpannableTextUtil.colorFrom(formatRemainTime(remain), context.getResources().getColor(R.color.main_color), 4));
+        // The display ends on zero, and nothing is left to tick after that.
+        if (remain == 0) {
+            stopCountDown();
+        }
     }
 
     @Override
     public void destoryView() {
         // Stopped before unbinding so no tick writes to the view after its fields are released.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
-        }
+        stopCountDown();
         ButterKnife.unbind(this);
     }
 
